A notification can take its text from an app resource through its localization key, but only a string resource works. If the key names a plurals resource, getLocalizedString logs "resource not found" and returns null, so a sender cannot get correct singular and plural wording for text that contains a count.

Please let the localization key name a plurals resource too, with the first localization argument as the quantity. String resources must keep working as they do now and win when both exist. A missing or non-integer quantity, or arguments that don't fit the template, should be logged and give null.

getLocalizedString first returns a literal value if one is present, and otherwise treats the localization key as a resource name. It looks that name up with resources.getIdentifier and the type "string", and nothing else. When the lookup returns 0, the method logs that the resource is not found and, as its KDoc says, gives null. A plurals resource has its own resource type on Android, so a name that exists only under plurals always ends in that branch, although the app does ship the text.

The need comes from texts that carry a count. With string resources alone, a sender must either choose between a singular and a plural key itself or accept wording such as "1 runners finished". The sender cannot choose reliably, because plural rules depend on the device language and some languages have more than two forms. Android already solves this with getQuantityString, so what is missing is a path from the localization key to that call.

The natural place for the new lookup is inside the resId == 0 branch. There I ask getIdentifier for the same name with the type "plurals", and only if that also returns 0 does the existing warning follow. A name that resolves to a string never reaches the new lookup, so strings win when both types use the same name, and the string path itself is not touched. A name that matches neither type still gets the same warning text.

The quantity has to come from somewhere. A separate data key for it would be explicit, but it would extend the format that senders and the app share, and it would repeat a number that the template almost always prints anyway. The arguments under key_loc_args already travel with the localization key, so I take the first of them as the quantity. The cost is a convention: the count must be argument 1. A template that shows another value earlier in the sentence can still do so with positional specifiers such as %2$s.

Take the key gcm.n.body, whose localization key is runners_finished, with the arguments ["3"]. Suppose the app defines runners_finished only as plurals, with "%1$d runner finished" for one and "%1$d runners finished" for other. At present the string lookup returns 0, and the caller gets null plus a warning that contains "resource not found: gcm.n.body". With the new lookup the plurals id is found, the quantity is 3, and in English the result is "3 runners finished". With ["1"] it is "1 runner finished".

The type of that first argument matters. getLocalizedArgs probably delivers every entry as a string, and a string passed to %1$d makes the formatter throw IllegalFormatConversionException. Plurals templates are commonly written with %d, so forwarding the strings as they are would fail on the most ordinary template. I therefore pass the parsed Int in position 0 and leave the other entries alone. An Int also formats correctly with %1$s, so both styles work. One small effect is that an argument "03" prints as 3.

I build the format arguments with the Array constructor instead of spreading the string array into arrayOf. Spreading a single array can produce a copy that is still a String array at run time, and storing an Int in it would then throw ArrayStoreException. The constructor with an initializer creates a real object array, and it also puts the replacement of index 0 in one expression.

Some messages have no usable quantity. The arguments may be absent, the array may be empty, or the first entry may be "three", "2.5" or a number outside the Int range. toIntOrNull returns null for each of those entries, and firstOrNull covers the empty array. In all these cases I log a warning that includes the arguments and return null. Guessing 0 or 1 would show a wrong count to the user, whereas null is already this method's result for text it cannot resolve.

Format failures need a slightly wider catch than MissingFormatArgumentException. A plurals template could use %2$d for a second argument that is still a string, and that raises a different subclass. Catching IllegalFormatException in the new helper covers both that case and too few arguments, so it needs one import. I keep this inside the plurals path, because changing what the string path catches would be a separate behaviour change that nobody asks for here.

The KDoc of getLocalizedString must change, since it speaks only of string resources, and getLocalizationKey deserves a line saying that its value may name either type. A test should pin down quantities 1 and 3 against a plurals resource, a %1$s and a %1$d template, and a string that shares its name with a plurals resource. It should also check that a missing argument array, a first entry of "three" and a template that needs an absent second argument all give null without throwing.

@@ -75,6 +75,7 @@
 import truetime.SharedPreferenceCache
 import java.io.IOException
 import java.io.Serializable
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KProperty
@@ -604,6 +605,9 @@
     return args
   }
 
+  /**
+   * Name of the string or plurals resource that holds the text for key, or null when none is sent.
+   */
   fun getLocalizationKey(key: String): String? {
     return getString("${key}_loc_key")
   }
@@ -643,9 +647,10 @@
 
   /**
    * A literal value under key wins. Otherwise key_loc_key names a string resource in packageName,
-   * formatted with key_loc_args when they are present. An unknown resource name, or too few format
-   * arguments, is logged and gives null. With a %1$s template and no args entry at all, the raw
-   * template is returned.
+   * formatted with key_loc_args when they are present. If no string has that name, a plurals
+   * resource of the same name is used, with the first entry of key_loc_args as its quantity. A name
+   * that matches neither, or too few format arguments, is logged and gives null. With a %1$s string
+   * template and no args entry at all, the raw template is returned.
    */
   fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
     val resourceString = getString(key)
@@ -656,6 +661,10 @@
     if (!TextUtils.isEmpty(resourceString2)) {
       val resId: Int = resources.getIdentifier(resourceString2, "string", packageName)
       if (resId == 0) {
+        val pluralsId: Int = resources.getIdentifier(resourceString2, "plurals", packageName)
+        if (pluralsId != 0) {
+          return getLocalizedQuantityString(resources, pluralsId, key)
+        }
         Log.w(
           "NotificationParams",
           stripNotificationPrefix("${key}_loc_key") + " resource not found: " + key + " Default value will be used."
@@ -678,6 +687,38 @@
   }
 
   /**
+   * Formats a plurals resource with key_loc_args. The first entry selects the plural form, so it
+   * must be a whole number; a missing or non-numeric one is logged and gives null. Arguments that
+   * don't fit the template are handled the same way.
+   */
+  private fun getLocalizedQuantityString(resources: Resources, resId: Int, key: String): String? {
+    val localizedArgs = getLocalizedArgs(key) ?: arrayOfNulls<String>(0)
+    val quantity: Int? = localizedArgs.firstOrNull()?.toIntOrNull()
+    if (quantity == null) {
+      Log.w(
+        "NotificationParams",
+        "No valid quantity for " + stripNotificationPrefix(key) + ": " + localizedArgs.contentToString() + " Default value will be used."
+      )
+      return null
+    }
+    // The quantity is passed as an Int, so the template may print it with %1$d as well as %1$s.
+    // The remaining arguments stay strings.
+    val formatArgs = Array<Any?>(localizedArgs.size) { i ->
+      if (i == 0) quantity else localizedArgs[i]
+    }
+    return try {
+      resources.getQuantityString(resId, quantity, *formatArgs)
+    } catch (e: IllegalFormatException) {
+      Log.w(
+        "NotificationParams",
+        "Format arguments don't fit " + stripNotificationPrefix(key) + ": " + localizedArgs.contentToString() + " Default value will be used.",
+        e
+      )
+      null
+    }
+  }
+
+  /**
    * Get value of a string field, falling back to the "gcm.notification." form of a "gcm.n." key.
    */
   fun getString(key: String): String? {
